Scan rows lose their icon when an app entry has no drawable. The row then shows an empty square gap next to the title, which looks like a rendering glitch. When the entry has no icon, the row should show the platform's generic app icon, slightly dimmed, so the list keeps a steady look. A recycled row should never carry over the wrong icon or dimming.

In the icon style (viewType 0), onBindViewHolder passes appEntry.icon straight to iconViewHolder.icon.setImageDrawable. That is fine when the entry carries a drawable. When it does not, the call becomes setImageDrawable(null), which clears the image view. The row then keeps its icon slot but shows nothing in it, so that row's title sits out of line with its neighbours. A scan can probably produce entries without an icon, for example items whose icon failed to load. Nothing in the adapter accounts for that case, so it shows up directly in the list.

My fix is to choose the image per entry at bind time. If appEntry.icon is non-null it is shown as today. Otherwise the row shows android.R.drawable.sym_def_app_icon, which is part of the platform, so no new resource is needed. I also dim the placeholder to half alpha so it reads as "no real icon" and not as an actual app. I considered setting the fallback once in onCreateViewHolder, where the holder's views are wired. That would not survive recycling: a holder that first shows a real icon and is later rebound to an icon-less entry would keep the old app's image. The choice has to be made on every bind, and both branches must set the image and the alpha. Otherwise a dimmed holder, rebound to an entry with a real icon, would stay half transparent. For that reason the alpha is set explicitly to 1 in the normal branch as well.

I put this in a small private static helper that takes the IconViewHolder and the AppEntry. The bind switch stays as short as before, and the rule about recycling can be documented next to the code that enforces it. The helper relies on the holder's icon view, which already accepts setImageDrawable and also gets setImageResource and setAlpha, and on the entry's icon field, which is already read there. It adds no new imports.

Nothing else changes. The title is still set from appEntry.label. Text rows and getItemCount are untouched. The constructor, the public viewType and items fields, and the call site that builds the adapter with viewType 0 all keep working as before.

Take two entries. The first has label "Camera" and a real drawable. Today and afterwards it shows "Camera" with that drawable at full opacity. The second has label "Temp" and a null icon. Today it shows "Temp" beside an empty slot. Afterwards it shows "Temp" beside the generic app icon at alpha 0.5. A test should bind a holder with the second entry and then rebind the same holder with the first. It should check that the drawable is the entry's own and that the alpha is back to 1.

@@ -54,7 +54,7 @@
                 IconViewHolder iconViewHolder = (IconViewHolder) holder;
                 AppEntry appEntry = (AppEntry) list.get(position);
                 iconViewHolder.title.setText(appEntry.label);
-                iconViewHolder.icon.setImageDrawable(appEntry.icon);
+                bindIcon(iconViewHolder, appEntry);
                 return;
             default:
                 TextHolder textHolder = (TextHolder) holder;
@@ -83,4 +83,20 @@
                 return textHolder;
         }
     }
+
+    /**
+     * Shows the entry's icon. When the entry has none, shows the platform's generic app icon
+     * dimmed, so every icon row keeps a visible icon instead of an empty gap beside its title.
+     * Both branches set the image and the alpha, so a recycled holder never keeps the icon or the
+     * dimming of the row it showed before.
+     */
+    private static void bindIcon(IconViewHolder holder, AppEntry entry) {
+        if (entry.icon != null) {
+            holder.icon.setImageDrawable(entry.icon);
+            holder.icon.setAlpha(1f);
+        } else {
+            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            holder.icon.setAlpha(0.5f);
+        }
+    }
 }
